The now-playing list panel schedules its delayed "scroll to current song" and equalizer callbacks on a fresh handler each time and never cancels them. Quick song changes therefore stack up several scrolls and reactivations, and callbacks still fire after the panel has been hidden. Each change should leave only one pending scroll and one pending reactivation, and hiding the panel should drop them all.

Today every delayed action in the panel goes through `new Handler().postDelayed(...)`. `setupContent` posts a `ListSongScrollToCurrentRunnable` 500 ms after the adapter is attached. Each `on_update_song_info` event posts an `EqualizerReactivateRunnable` and, when the adapter is not playing, another scroll runnable. None of these handlers is kept, so nothing can cancel what they posted. `hide` unregisters from the bus so no new events arrive, but callbacks already queued still run against a panel that is no longer in its parent. Back-to-back song changes also each leave their own pair of callbacks in the queue, so the list may scroll several times in a row.

I want one handler owned by the view and one remembered reference for each kind of pending callback. It is created in a field initializer, which runs inside the constructor on the constructing thread, so it binds to the same looper the throwaway handlers used and the callbacks keep running on that thread. Scheduling a scroll goes through one small helper. It removes the previous pending scroll, builds a new `ListSongScrollToCurrentRunnable` and posts it with the same 500 ms delay. The equalizer reactivation follows the same replace-then-post pattern inline in the `on_update_song_info` branch. `hide` calls `removeCallbacksAndMessages(null)` and clears both references.

I considered calling `removeCallbacksAndMessages(null)` at the top of the `on_update_song_info` branch instead of tracking the runnables. That would also cancel an earlier pending scroll when the adapter reports playing, and in that case no new scroll gets posted. That changes the existing "tap suppresses this one scroll" behaviour in a way the `isPlaying`/`setPlaying(false)` logic does not ask for. Tracking each runnable keeps that branch exactly as it is: when the adapter is playing, a scroll that is already pending stays pending.

Other edge cases. The references start as null, so the first schedule only posts. Clearing them in `hide` avoids removing stale runnables later. That is harmless either way, but it keeps the state honest. The runnables are passed to `postDelayed` today, so they are already `Runnable`s and can be stored as such. The `Handler` import stays in use. The comment in `setupContent` about `new Handler()` binding to the constructing thread has to be reworded for the shared handler, and the `hide` javadoc should mention that pending callbacks are dropped. Nothing a caller uses changes: the constructor, `show()` and `hide(...)` keep their signatures.

Example: two `on_update_song_info` events arrive 200 ms apart while the adapter is not playing. Today four callbacks run, an equalizer reactivation and a scroll at 500 ms and again at 700 ms. With the change, only one reactivation and one scroll run, both at 700 ms. Second example: the panel is hidden 300 ms after such an event. Today both callbacks still fire 200 ms later on the detached panel. Afterwards neither runs. A test with a paused looper should pin exactly these counts.

@@ -51,6 +51,13 @@
      */
     private ArrayList<Song> playlistSongs = new ArrayList<>();
     ViewGroup parentView;
+    /**
+     * One handler for the delayed scroll and equalizer callbacks, so pending ones can be dropped
+     * when newer ones replace them or when the panel is hidden.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingScroll;
+    private Runnable pendingEqualizerReactivate;
 
     /**
      * Only the (Context, ViewGroup) constructor inflates the layout, builds songList and adapter,
@@ -104,10 +111,22 @@
         this.playlistSongs.addAll(MusicManagerOfflineService.getInstance().getSongList());
         this.adapter = new NowPlayingAdapter(this.context, this.playlistSongs);
         this.songList.setAdapter(this.adapter);
-        // new Handler() binds to the constructing thread's looper, so the scroll runs on that
-        // thread 500 ms after the adapter is attached.
-        new Handler().postDelayed(new ListSongScrollToCurrentRunnable(this, instance), 500);
-
+        // delayHandler is created with this view, so it binds to the constructing thread's looper
+        // and the scroll runs on that thread 500 ms after the adapter is attached.
+        scheduleScrollToCurrent(instance);
+
+    }
+
+    /**
+     * Schedules a scroll to the current song 500 ms from now, dropping one that is still pending
+     * so back-to-back song changes lead to a single scroll.
+     */
+    private void scheduleScrollToCurrent(MusicManagerOfflineService instance) {
+        if (pendingScroll != null) {
+            delayHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ListSongScrollToCurrentRunnable(this, instance);
+        delayHandler.postDelayed(pendingScroll, 500);
     }
 
     /**
@@ -141,12 +160,16 @@
 
     /**
      * The argument is not read; the panel always removes itself. Unregistering stops the bus from
-     * calling it after it leaves the screen.
+     * calling it after it leaves the screen, and pending delayed callbacks are dropped.
      */
     public void hide(ListSongNowPlayView listSongNowPlayView) {
         if (parentView.getChildCount() > 0) {
             parentView.removeView(this);
         }
+        // Drop pending scroll and equalizer callbacks so none of them reaches the hidden panel.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingScroll = null;
+        pendingEqualizerReactivate = null;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -193,11 +216,15 @@
             case 1:
                 MusicManagerOfflineService instance = MusicManagerOfflineService.getInstance();
                 this.adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new EqualizerReactivateRunnable(this), 500);
+                if (pendingEqualizerReactivate != null) {
+                    delayHandler.removeCallbacks(pendingEqualizerReactivate);
+                }
+                pendingEqualizerReactivate = new EqualizerReactivateRunnable(this);
+                delayHandler.postDelayed(pendingEqualizerReactivate, 500);
                 // Trace: if the adapter reports playing, no scroll is scheduled and the flag is
                 // cleared, so the next on_update_song_info schedules the scroll again.
                 if (!this.adapter.isPlaying()) {
-                    new Handler().postDelayed(new ListSongScrollToCurrentRunnable(this, instance), 500);
+                    scheduleScrollToCurrent(instance);
                 } else {
                     this.adapter.setPlaying(false);
                 }
